The stand-in map used by our Robolectric tests ignores the camera. Code under test can call moveCamera or animateCamera with any update, yet the map's cameraPosition still reads latitude 0, longitude 0, zoom 12, so no test can check where a screen points its map. The camera should end up where the requested updates put it, and asking the same view or fragment for its map again should return the same map, so that a test can read the position. A map that nobody has moved should keep today's starting position.

The stand-in builds its GoogleMap on a java.lang.reflect.Proxy that answers every call from the method's return type alone. Any method returning a CameraPosition gets a new one at LatLng(0.0, 0.0) with zoom 12f, whatever has happened before. A moveCamera call matches none of the typed branches, so it yields null and leaves no trace. The class already records what is added to the map, and the camera is the other half of what a map screen does.

The information is lost one step earlier than the map. CameraUpdateFactory asks the ICameraUpdateFactoryDelegate for an update, and that proxy returns another blank proxy, because the return type is an interface. By the time the map receives it, the target and zoom are gone. Remembering the argument of moveCamera would therefore not be enough. The object that the factory hands out has to carry the request with it.

I let that object's invocation handler carry it. A small CameraMove holds the name of the factory method and its arguments, and works out the new CameraPosition from the current one. The map's handler takes the CameraMove back out with Proxy.getInvocationHandler. A map keyed by the update objects would be the obvious alternative, but these proxies answer equals with false and hashCode with 0, so lookups on them would be fragile. Computing the position only when the move is applied also matters, since zoomIn or newLatLng depend on where the camera is at that moment.

The state belongs to each map, not to the companion object. A shared camera like the shared added list would leak from one test into the next and would mix up two maps on one screen. With a local variable inside map(), every new map starts at the present default. However, getMapAsync currently calls map() each time, so a test asking the view for its map would get a second one with an unmoved camera. Each shadow therefore keeps one lazily created GoogleMap and hands it out on every call. The companion's map() still returns a new map when called directly.

Take a screen that calls moveCamera with newLatLngZoom(LatLng(32.1, 34.8), 15f). Under the present lines cameraPosition then reads target 0.0, 0.0 and zoom 12f. Under the new lines it reads target 32.1, 34.8 and zoom 15f, and a following zoomIn gives zoom 16f with the same target. On a map that has not been moved, zoomIn alone gives 13f, where today it stays at 12f.

Some updates cannot be reproduced exactly without a renderer. Fitting a LatLngBounds needs a view size and a projection, so I move the target to the centre of the bounds and leave the zoom as it was. For zoomByWithFocus I apply the zoom amount and ignore the focus point. A scrollBy is measured in pixels, so it leaves the camera in place. I also do not clamp the zoom to any range. The comment on CameraMove states these limits, so that nobody writes an assertion on a fitted zoom level.

Animations land at once: every delegate method whose name starts with animateCamera is treated like moveCamera. I do not invoke completion callbacks or camera listeners, because that would make application code run in tests where it stays silent today. An update that does not come from this factory, such as a mock, is still accepted and simply does not move the camera. That is why the handler checks Proxy.isProxyClass before asking for the invocation handler.

HomePluginsTest configures ShadowMapView and OffersMapDeepLinkTest configures ShadowSupportMapFragment, both by class, and neither class changes its name or the signature of getMapAsync. The recording into added keeps its condition and order, since that line moves unchanged into answer. What could differ is code that reads cameraPosition after moving the camera, which now sees the real target. That is the purpose, but those two tests are worth a run for this reason. The fixed CameraPosition branch goes away because getCameraPosition is probably the only delegate method that returns that type.

Tests should pin down a few things. A fresh map reads zoom 12f at 0.0, 0.0. A move through newLatLngZoom is visible when getMapAsync is called a second time on the same view, and likewise on the same fragment. A newLatLng keeps the zoom, a zoomIn keeps the target, and newCameraPosition replaces everything including tilt and bearing. Finally, moving one view's map must leave another view's map at the starting position.

@@ -11,42 +11,89 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowViewGroup
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
  * Stand-in for Google Play services' map renderer, which a Robolectric device does not carry (MapView
  * loads it from the Play services app): getMapAsync hands out a GoogleMap whose delegate keeps the
- * options of the markers and shapes added to it. Use with instrumentedPackages = ["com.google.android.gms.maps"].
+ * options of the markers and shapes added to it, and whose cameraPosition follows the camera updates. A view
+ * hands out the same map each time. Use with instrumentedPackages = ["com.google.android.gms.maps"].
  */
 @Implements(MapView::class)
 class ShadowMapView : ShadowViewGroup() {
+    private val googleMap by lazy { map() }
 
     @Implementation
     fun getMapAsync(callback: OnMapReadyCallback) {
-        callback.onMapReady(map())
+        callback.onMapReady(googleMap)
     }
 
     companion object {
         /** The CircleOptions, MarkerOptions... given to the map, in order. */
         val added: MutableList<Any> = java.util.Collections.synchronizedList(mutableListOf())
 
-        fun map() = GoogleMap(delegate(IGoogleMapDelegate::class.java) as IGoogleMapDelegate)
+        /** A new map with its own camera; an animation puts the camera at its end at once. */
+        fun map(): GoogleMap {
+            var camera = CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), 12f)
+            return GoogleMap(delegate(IGoogleMapDelegate::class.java, InvocationHandler { _, method, args ->
+                if (method.name.startsWith("moveCamera") || method.name.startsWith("animateCamera")) {
+                    val update = args[0]
+                    val move = if (Proxy.isProxyClass(update.javaClass)) Proxy.getInvocationHandler(update) as? CameraMove else null
+                    if (move != null) camera = move.from(camera)
+                }
+                if (method.name == "getCameraPosition") camera else answer(method, args)
+            }) as IGoogleMapDelegate)
+        }
 
         /** The marker-icon and camera factories, which MapsInitializer would take from Play services. */
         fun initialize() {
             BitmapDescriptorFactory.zza(delegate(zze::class.java) as zze)
-            CameraUpdateFactory.zza(delegate(ICameraUpdateFactoryDelegate::class.java) as ICameraUpdateFactoryDelegate)
+            CameraUpdateFactory.zza(delegate(ICameraUpdateFactoryDelegate::class.java, InvocationHandler { _, method, args ->
+                if (method.returnType.isInterface) delegate(method.returnType, CameraMove(method.name, args?.toList().orEmpty()))
+                else answer(method, args)
+            }) as ICameraUpdateFactoryDelegate)
         }
 
-        private fun delegate(type: Class<*>): Any = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+        /**
+         * A camera update as the factory was asked for it. Without a renderer there are no pixels: bounds only
+         * centre the camera and keep its zoom, a zoom's focus point is ignored, and a scroll leaves it in place.
+         */
+        private class CameraMove(private val name: String, private val args: List<Any?>) : InvocationHandler {
+            override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? = answer(method, args)
+
+            fun from(camera: CameraPosition): CameraPosition {
+                val to = CameraPosition.builder(camera)
+                when (name) {
+                    "newCameraPosition" -> return args[0] as CameraPosition
+                    "newLatLng" -> to.target(args[0] as LatLng)
+                    "newLatLngZoom" -> to.target(args[0] as LatLng).zoom(args[1] as Float)
+                    "newLatLngBounds", "newLatLngBoundsWithSize" -> to.target((args[0] as LatLngBounds).center)
+                    "zoomTo" -> to.zoom(args[0] as Float)
+                    "zoomBy", "zoomByWithFocus" -> to.zoom(camera.zoom + (args[0] as Float))
+                    "zoomIn" -> to.zoom(camera.zoom + 1f)
+                    "zoomOut" -> to.zoom(camera.zoom - 1f)
+                }
+                return to.build()
+            }
+        }
+
+        private fun delegate(
+            type: Class<*>,
+            handler: InvocationHandler = InvocationHandler { _, method, args -> answer(method, args) },
+        ): Any = Proxy.newProxyInstance(type.classLoader, arrayOf(type), handler)
+
+        /** Keeps what is added, and returns a blank value of the method's type. */
+        private fun answer(method: Method, args: Array<out Any?>?): Any? {
             if (method.name.startsWith("add")) args?.firstOrNull()?.let { added += it }
             val returns = method.returnType
-            when {
+            return when {
                 returns.isInterface -> delegate(returns)
-                returns == CameraPosition::class.java -> CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), 12f)
                 returns == LatLng::class.java -> LatLng(0.0, 0.0)
                 returns == Boolean::class.javaPrimitiveType -> false
                 returns == Int::class.javaPrimitiveType -> 0
@@ -62,6 +109,8 @@
 /** The same stand-in for SupportMapFragment (which holds its own MapView): getMapAsync hands out that GoogleMap. */
 @Implements(SupportMapFragment::class)
 class ShadowSupportMapFragment {
+    private val googleMap by lazy { ShadowMapView.map() }
+
     init {
         // as the fragment's creation sets up the maps API on a device, before any marker icon is made
         ShadowMapView.initialize()
@@ -69,6 +118,6 @@
 
     @Implementation
     fun getMapAsync(callback: OnMapReadyCallback) {
-        callback.onMapReady(ShadowMapView.map())
+        callback.onMapReady(googleMap)
     }
 }
